Tapping the QR code on the company tab does nothing when CompanyManager has no cached company, even after the tab has already loaded this shop's details itself. The QR page should open whenever either source has the company, so sellers are never left with a dead icon.

The qrcode case in onClick reads only CompanyManager.getInstance().getMyCompanyInfo(). When that returns null it skips the whole branch silently. Meanwhile onResume asks for the shop's detail whenever the shop is open and the company id is not blank, and stores a non-null response in the companyInfo field. That field holds the same title, logo and id the QR bundle needs, but today it only feeds the child bundles. The QR icon is shown only to sellers with an open shop, and that request runs for any open shop, seller or buyer. So an icon that is visible but does nothing is a real gap whenever the manager's cache has not been filled yet.

I want to keep the manager's cache as the first choice, since that is the existing behaviour and probably the source other screens keep current. The field becomes a fallback only. I don't want to write the loaded detail into CompanyManager from here: this fragment should not take over the manager's cache. I also don't want to switch to the field alone, because it stays null until the first detail response arrives, and the manager may already have data before then.

I will resolve one CompanyInfo reference up front and build the title, logo and URL from it. The URL format, the two id placeholders and the channel value from NetConstManager stay as they are. This assumes getMyCompanyInfo probably returns a CompanyInfo, since the branch already calls getTitle, getLogo and getId on it. If both sources are null the tap still does nothing. A stale field left over from an earlier open-shop state does not matter, because initQrCode hides the icon when the shop is not open. The case body now declares a local, so I will wrap it in braces, as company_icon already is. I will also correct the comment in the qrcode case, which says the field is not used there, and extend the field's comment to mention the QR fallback.

For example, suppose the cache is null and companyInfo has id "42". Today nothing opens. With the fallback, QRCodeActivity opens with a URL containing d42 and data=42. If the cache holds id "7" and the field holds "42", id 7 is still used, as it is today. A test should cover both cases and also check that nothing opens when both sources are null.

@@ -63,7 +63,8 @@
     private TextView companyName;
     /**
      * Set only by a successful non-null detail response in onResume; before that it is null, and
-     * that null is what the child bundles carry.
+     * that null is what the child bundles carry. The QR code tap also falls back to it when
+     * CompanyManager has no cached company.
      */
     private CompanyInfo companyInfo;
 
@@ -324,18 +325,23 @@
                     CommonUtils.jumpTo(getActivity(), OpenCompanyActivity.class, bundle);
                 }
                 break;
-            case R.id.qrcode:
-                // Uses the company cached in CompanyManager, not the companyInfo field, and does
-                // nothing when that cache is null.
-                if (CompanyManager.getInstance().getMyCompanyInfo() != null) {
-                    bundle.putString("title", CompanyManager.getInstance().getMyCompanyInfo().getTitle());
-                    bundle.putString("logo", CompanyManager.getInstance().getMyCompanyInfo().getLogo());
+            case R.id.qrcode: {
+                // Prefers the company cached in CompanyManager and falls back to the detail loaded
+                // in onResume; with neither available the tap does nothing.
+                CompanyInfo qrCompany = CompanyManager.getInstance().getMyCompanyInfo();
+                if (qrCompany == null) {
+                    qrCompany = companyInfo;
+                }
+                if (qrCompany != null) {
+                    bundle.putString("title", qrCompany.getTitle());
+                    bundle.putString("logo", qrCompany.getLogo());
                     // The company id fills two placeholders in the format, and the channel value
                     // comes from the network constants.
-                    bundle.putString("url", String.format("https://m.shop.example/company/d%s/?data=%s&f=ybb&fc=%s", CompanyManager.getInstance().getMyCompanyInfo().getId(), CompanyManager.getInstance().getMyCompanyInfo().getId(), NetConstManager.getNetConst().getFc()));
+                    bundle.putString("url", String.format("https://m.shop.example/company/d%s/?data=%s&f=ybb&fc=%s", qrCompany.getId(), qrCompany.getId(), NetConstManager.getNetConst().getFc()));
                     CommonUtils.jumpTo(getActivity(), QRCodeActivity.class, bundle);
                 }
                 break;
+            }
         }
     }
 
